When the user picks an article font size in SelectFontSizeDialog, the dialog saves the choice and closes, but the screen that opened it is not told. A settings screen that wants to show or apply the new size has to guess when to read ConfigInfoUtil again.

Let the code that opens the dialog ask to be told which FontSize was picked, once it has been saved. It should hear only about a real change, not about a tap on the size already stored or about the close button. Callers that do not ask must see no difference.

At present onItemClick moves the selection flag to the tapped entry, takes that entry's fontSize, passes fontSize.size to ConfigInfoUtil.setArticleFontSize and calls dismiss(). That is the end of the flow. The header comment says so itself: no listener is notified. The dialog therefore works as a way to store a value, but the code that opened it gets no signal that the value has changed.

SettingsActivity creates the dialog with SelectFontSizeDialog.init(supportFragmentManager) and keeps it in a non-null property of type SelectFontSizeDialog. It is the natural place to refresh a label or apply the new size. A dialog closing over an activity does not normally bring that activity back through onResume, so reading the size again there would probably miss the choice. The dialog is the only party that knows the exact moment, so the signal has to come from it.

I want a nested interface, OnFontSizeChangedListener, and a setter for it. This follows the pattern already in the class, where FontSizeViewBinder.OnItemClickListener is implemented with an object expression. A Kotlin function type would be shorter for callers, but it would introduce a second callback style beside the existing one. The setter returns the dialog, so it can be chained directly after init and the result still fits a property of type SelectFontSizeDialog. The init function keeps its signature, and existing callers compile as they are.

The callback receives the FontSize, not the tapped position or the bare number. A position would tie callers to the order of the private list. A bare number would make them map it back to a constant if they want to tell the options apart. The FontSize gives them both the constant and its size. I also prefer it to FontSizeEntity, because the entity carries a mutable isSelected flag that belongs to the dialog's own list.

The listener should hear about changes only, so onItemClick has to compare the stored size with the tapped one. The order matters here: after setArticleFontSize the two are expected to be equal, so the comparison must come before the save. I keep its result in a local, isChanged, and use it at the end. I compare with ConfigInfoUtil and not with the isSelected flags, because those have already been moved to the tapped entry by then. The stored value is also the one that the listener is told about.

Take a stored size equal to FontSize.BIG.size and a tap on "大". Today the same size is written again and the dialog closes. With the new lines the same two things happen, isChanged is false, and the listener is not called. Now take a stored size that differs from FontSize.BIG.size and the same tap. Today the big size is stored and the dialog closes silently. With the new lines it is stored, the dialog closes, and onFontSizeChanged receives FontSize.BIG. If the stored value matches none of the options, every tap counts as a change, which is right because the stored value really does become a different one.

The notification goes last, after both the save and dismiss(). A listener that reads ConfigInfoUtil then gets the new size, and a listener that does something heavy, such as recreating its activity, runs when the dialog has already been asked to close. Calling it before dismiss() would let an exception in the listener leave the dialog open. I still write the size when it is unchanged, because skipping that write is not part of this need.

The close button only dismisses the dialog, so it must not reach the listener. No code has to change there, but the comment beside it should state this, since a reader who knows about the listener will ask. The header comment does have to change, because its remark that no listener is notified becomes false.

One limit deserves a place in the documentation. The listener is a plain field and is not saved with the fragment state. If the system restores an open dialog after the host activity is recreated, the restored instance has no listener, so a choice made there is stored without a call. Putting a callback that refers to an activity into saved state would be wrong, so I accept this. Passing null to the setter clears the listener, and the safe call then covers both that case and the case where none was ever set.

A test should pin down four things. A tap on a different size calls the listener once with the tapped FontSize, and ConfigInfoUtil already returns the new size inside that call. A tap on the stored size closes the dialog without a call. The close button makes no call. Without a listener, a tap still stores the size and closes the dialog.

@@ -2,8 +2,8 @@
  * Bottom sheet for choosing the article font size, built like the day/night picker. It reuses that
  * picker's layout with a new title and marks the option whose FontSize.size equals the value
  * stored in ConfigInfoUtil. The three options appear in a RecyclerView through FontSizeViewBinder.
- * Tapping an option updates the flags, stores its size and closes the dialog; no listener is
- * notified.
+ * Tapping an option updates the flags, stores its size and closes the dialog. If the stored size
+ * changed by that, the optional OnFontSizeChangedListener is notified afterwards.
  */
 package cn.selreto.main.mine.weight
 
@@ -39,6 +39,21 @@
         }
     }
 
+    /**
+     * Tells the code that opened the dialog about a new article font size.
+     */
+    interface OnFontSizeChangedListener {
+
+        /**
+         * Called after the new size has been stored and the dialog has been asked to close, so
+         * ConfigInfoUtil already returns the new size here. It is not called when the tapped
+         * option is the one that was stored before.
+         *
+         * @param fontSize the option that was tapped
+         */
+        fun onFontSizeChanged(fontSize: FontSize)
+    }
+
     init {
         widthScale = 1f
         setKeepWidthScale(true)
@@ -55,6 +70,24 @@
         FontSizeEntity("标准", false, FontSize.NORMAL),
         FontSizeEntity("大", false, FontSize.BIG)
     )
+
+    /**
+     * Stays null when the caller does not need to know about the choice.
+     */
+    private var fontSizeChangedListener: OnFontSizeChangedListener? = null
+
+    /**
+     * Sets the listener for a changed article font size, or clears it with null.
+     *
+     * The listener is not part of the saved fragment state. A dialog that the system restores
+     * after its activity was recreated has no listener, but it still stores the choice.
+     *
+     * @return this dialog, so that the call can follow init directly
+     */
+    fun setOnFontSizeChangedListener(listener: OnFontSizeChangedListener?): SelectFontSizeDialog {
+        fontSizeChangedListener = listener
+        return this
+    }
 
     override fun layoutRes(): Int {
         // This shares the day/night layout, so the dayNightRlv, dayNightIvFinish and
@@ -92,7 +125,8 @@
                         })
                     adapter = multiTypeAdapter
                 }
-                // The close button dismisses the dialog and leaves the stored size unchanged.
+                // The close button dismisses the dialog and leaves the stored size unchanged, so
+                // the font size listener is not notified.
                 getView().findViewById<ImageView>(R.id.dayNightIvFinish).setOnClickListener {
                     this@SelectFontSizeDialog.dismiss()
                 }
@@ -109,10 +143,16 @@
                     list[it].isSelected = it === position
                 }
                 val fontSize = list[position].fontSize
+                // This has to be compared before saving, while the previous size is still stored.
+                val isChanged = ConfigInfoUtil.getArticleFontSize() != fontSize.size
                 // Only the numeric size is saved; other code reads the article font size from
                 // ConfigInfoUtil.
                 ConfigInfoUtil.setArticleFontSize(fontSize.size)
                 dismiss()
+                // The listener comes last, so it finds the new size stored and the dialog closing.
+                if (isChanged) {
+                    fontSizeChangedListener?.onFontSizeChanged(fontSize)
+                }
             }
         }
 
